The soft keyboard on the ring search screen stays open after the search key is pressed, and it stays open while the user scrolls the results. It covers the lower part of the list. The keyboard should go away once a search is sent and whenever the user starts dragging the results.

Today the editor action listener on myringSosoEdittext handles EditorInfo.IME_ACTION_SEARCH in three steps. It sets isLoadMore to false, calls searchByKeyword with the typed text and returns true. Consuming the action means the platform's default handling never runs, and nothing else dismisses the input method. The results arrive in circlesosoRecyclerview underneath an open keyboard. Dragging the list does not close it either, because no scroll listener is attached. Take a search for "suv" that returns ten rows. Today roughly half of them sit behind the keyboard until the user presses back. With the change the keyboard closes as soon as the search is sent.

I get the InputMethodManager once in initViews, from getSystemService with INPUT_METHOD_SERVICE, and keep it in a final local. Both listeners need it, and a local avoids a new field or helper. Hiding goes through hideSoftInputFromWindow with the edit text's window token. That is the standard call, and it does nothing if the keyboard is already closed. I do not clear focus from the edit text. Focus could jump elsewhere and reopen the keyboard on some devices, and a user who taps the field again should get the keyboard back as they would expect.

For scrolling I add a RecyclerView.OnScrollListener. It hides the keyboard only when the state becomes SCROLL_STATE_DRAGGING, which means a user gesture. Programmatic scrolls and settling after a fling do not count, and neither does the adapter's own load-more scrolling. Pull-to-refresh is handled by swipeLayout rather than a list drag. The refresh runnable also never opens the keyboard, so that path stays as it is. The adapter keeps its existing load-more listener on the same recycler view. An added scroll listener probably does not interfere with it, but that still has to be checked on a device.

Other actions such as next or done still return false and keep their default behaviour. The search request, the isLoadMore handling and the response paths do not change. A test should check three things. After the search action the keyboard is hidden and searchByKeyword still runs once with the typed text. Starting a drag on a shown list hides the keyboard. A non-search editor action leaves it open.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,9 @@
         // this layout instead of a blank area.
         adapter.setEmptyView(R.layout.recycerviewnull, circlesosoRecyclerview);
         swipeLayout.setEnabled(true);
+        // Used to put the soft keyboard away once a search is sent or the results are dragged.
+        final InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         //键盘搜索响应
         myringSosoEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,10 +118,22 @@
                 // false lets other actions such as next or done keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     isLoadMore = false;
+                    // The keyboard would otherwise keep covering the lower rows of the results.
+                    inputManager.hideSoftInputFromWindow(myringSosoEdittext.getWindowToken(), 0);
                     searchByKeyword(myringSosoEdittext.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // A drag on the list means the user is reading results, so the keyboard is hidden too.
+        circlesosoRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputManager.hideSoftInputFromWindow(myringSosoEdittext.getWindowToken(), 0);
+                }
             }
         });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
